A request built here can carry only one value per parameter name. Setting a name a second time silently throws the first value away, so an endpoint that expects something like id=4&id=7, as list filters and multi-select fields do, cannot be called correctly by GET, form POST or upload. Let callers send several values under one name, given together or one at a time, with all three kinds of request repeating the name for each value in order. An empty set of values should leave the name out. Existing calls, including replacement on a repeated name, must behave as they do now.

The limit comes from how parameters are stored. The field is a LinkedHashMap from String to String, and param does a plain put into it. The comment above the field states the consequence: a repeated key keeps its first position but takes the last value. That is a sensible rule for ordinary settings, but it also means that two values under one name can never coexist, whatever the caller does.

Take a caller who sets id to 4, then page to 1, then id to 7, and calls get. The map holds id with 7 and page with 1, so the query is id=7&page=1. The 4 is gone, with no exception and no other sign. A server that filters by a list of ids simply answers a narrower question than the one the caller meant to ask.

The same loss reaches every kind of request, because get, post and upload all walk the same map and emit one query parameter, form field or text part per entry. The OkHttp builders are not the obstacle: addQueryParameter, add and addFormDataPart each append a further pair when called again with the same name. So the fix belongs in the storage and in the loops that read it, not in how requests are assembled.

The tempting shortcut is to make param itself accumulate. I reject it, because the present comment promises replacement and callers may lean on it, for instance by setting a default and then overriding it. The builder is handed out by request() in BaseActivity and BaseFragment, so any screen in the program may be doing that. Turning an override into a duplicate would change what the server receives without a word. Replacement therefore stays the rule for param, and keeping earlier values has to be something the caller asks for.

Another option is a flat list of pairs, the shape the files already have. It would allow repeats directly, but param would then have to search the list for an earlier entry, overwrite it in place and drop any others. A map from each key to a list of its values keeps the replacement rule and the first-position rule for free, since putting an existing key into a LinkedHashMap does not move it. That is the shape I choose.

On top of it I want two entry points. paramValues takes a whole collection and replaces what the key held, which matches param with more than one value; addParamValues is its alias, in the way addParams is for params. appendParam takes a single value and keeps the earlier ones, for code that discovers values in a loop and would otherwise have to collect them first. param can then be expressed as paramValues with a singleton list, so there is one place that replaces.

I avoid overloading param with a collection version. A call that passes a literal null as the value compiles today against the String signature, but with a second overload taking a Collection the compiler could not choose between the two and would reject it. A separate name sidesteps that entirely, and it also makes the difference plain at the call site.

paramValues has to copy its argument. Without a copy, a caller who reuses and clears a list between building and sending would change the request, and appendParam would either write into the caller's own list or fail on the fixed-size list that param passes in. Copying into a fresh ArrayList removes both problems, and it accepts null elements, so a null given to param is still stored as null.

That null matters because the terminals treat it differently. get passes the value to addQueryParameter untouched, while post and upload turn it into an empty string. I keep each treatment and apply it per value: with a null and then x under name, post sends name=&name=x. For a single null value, all three make the same builder call as they do now.

An empty collection needs a defined meaning. The key stays in the map with no values, the inner loop runs zero times, and nothing is sent for that name, which also clears a value set before it. If no other parameter exists, the request is then built as though none had been given at all. A later appendParam finds the empty list and fills it, so the key keeps its original place.

Ordering deserves a word as well. Values of one key are sent next to each other at the position where the key first appeared. With id 4, page 1 and then appendParam of id 7, the query becomes id=4&id=7&page=1, not the interleaved order of the calls. Servers that read repeated names as a list normally care about the order within a name, and that is preserved. Using param for the last step still gives id=7&page=1, exactly as before.

The bulk setter params(Map) can no longer use putAll, since its argument maps to plain strings. It goes through param for each entry instead, which gives the same replacement and the same iteration order, and its signature is untouched. A null map still fails with a NullPointerException, now when its entries are asked for. The field comment has to change too, because its statement about repeated keys no longer covers every way of giving a value.

Tests should pin both sides. For the old behaviour: a repeated param sends only the last value at the first position, and a param of q with a b still becomes ?q=a%20b. For the new: two values under one name appear twice, in order, in the query, the form body and the multipart text parts; an empty collection sends nothing for that name; appendParam after param yields both values; and changing the caller's list after paramValues leaves the request alone.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,11 @@
     private String url;
     /**
      * LinkedHashMap keeps insertion order, so params appear in the query or form in the order they
-     * were added. A repeated key keeps its first position but takes the last value.
+     * were added. Each key holds the list of its values, normally just one, and is sent once per
+     * value. Setting a key again keeps its first position but takes the last value; only
+     * appendParam keeps the earlier values too.
      */
-    private final Map<String, String> params = new LinkedHashMap<String, String>();
+    private final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
     /**
      * Only upload reads the files; get and post ignore them.
      */
@@ -50,8 +54,7 @@
     }
 
     public RequestBuilder param(String key, String value) {
-        params.put(key, value);
-        return this;
+        return paramValues(key, Collections.singletonList(value));
     }
 
     public RequestBuilder addParam(String key, String value) {
@@ -59,12 +62,43 @@
     }
 
     public RequestBuilder params(Map<String, String> params) {
-        this.params.putAll(params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            param(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
     public RequestBuilder addParams(Map<String, String> params) {
         return params(params);
+    }
+
+    /**
+     * Gives one key several values, sent in order with the key repeated for each. Like param, this
+     * replaces whatever the key held before. An empty collection leaves the key out of the request.
+     */
+    public RequestBuilder paramValues(String key, Collection<String> values) {
+        // Copied, so that later changes to the caller's collection do not reach the request and
+        // appendParam always has a list it can grow.
+        params.put(key, new ArrayList<String>(values));
+        return this;
+    }
+
+    public RequestBuilder addParamValues(String key, Collection<String> values) {
+        return paramValues(key, values);
+    }
+
+    /**
+     * Adds one more value to a key and keeps those it already has, where param would replace them.
+     * All values of a key are sent together, at the position where the key first appeared.
+     */
+    public RequestBuilder appendParam(String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            params.put(key, values);
+        }
+        values.add(value);
+        return this;
     }
 
     public RequestBuilder file(Pair<String, File> file) {
@@ -83,10 +117,12 @@
         // url must be an absolute URL that HttpUrl.parse can read; otherwise newBuilder is reached
         // with null and the call throws on the caller's thread, before onStart.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // addQueryParameter percent-encodes names and values, e.g. param("q", "a b") becomes
-            // ?q=a%20b.
-            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                // addQueryParameter percent-encodes names and values, e.g. param("q", "a b")
+                // becomes ?q=a%20b. It appends, so a key with two values appears twice.
+                urlBuilder.addQueryParameter(entry.getKey(), value);
+            }
         }
         send(new Request.Builder().url(urlBuilder.build()).tag(tag).build(), callback);
     }
@@ -96,9 +132,11 @@
      */
     public void post(ApiCallback<?> callback) {
         FormEncodingBuilder form = new FormEncodingBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // A null value is sent as an empty field rather than dropped, e.g. name=&age=3.
-            form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                // A null value is sent as an empty field rather than dropped, e.g. name=&age=3.
+                form.add(entry.getKey(), value == null ? "" : value);
+            }
         }
         send(new Request.Builder().url(url).tag(tag).post(form.build()).build(), callback);
     }
@@ -120,8 +158,10 @@
      */
     public void upload(ApiCallback<?> callback) {
         MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            multipart.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                multipart.addFormDataPart(entry.getKey(), value == null ? "" : value);
+            }
         }
         for (Pair<String, File> file : files) {
             // Each file is sent as application/octet-stream, with the pair's first as the part
